The main-screen tests only touch the edges they were first written for. The battery panel is checked at one reading on each side of the 20 % and 50-degree limits, and never at full charge, at empty, or on the way back from red. The not-remind dialog is only confirmed while checked. The policy item is only checked with no channel and with the one channel that hides it. The rating dialog's one-day wait is only checked once it has already passed. Widen these cases so regressions in those rules get caught.

The test class drives MainActivity through Robolectric, and each test picks a small number of points to check. Several of these choices leave part of a rule unpinned. That matters because each rule has two sides, and several tests look at only one.

The wiper-switch test walks the sequence 300, 300, 40 from the checked start. So it sees one real change off, one no-op, and one change back on. It never repeats a wipe into the "on" half while already on, and it never flips a second time after returning. An implementation that only handled the first two changes after start-up, or that vibrated on a repeated on-wipe, would still pass.

I want the sequence to be 300, 300, 40, 40, 300, 40. The loop already computes `change` from the current `checked` state and asserts `isVibrating` against it. So the longer array pins the on-side no-op and two further real flips at no extra cost. The closing `getMilliseconds` check still looks at the last wipe, and that wipe (40 from off) is a real change. The 100 ms expectation therefore keeps its meaning. I also update the method's doc line and the traced comment so they describe the new sequence.

For the not-remind dialog, the existing test clicks three times and confirms while checked. It then shows that no dialog appears on the next start. The comment there says confirm "saves the checked state under not_remind". The other side of that claim has no test: confirming while unchecked should store false, and the dialog should come back.

The new test starts without `prepareHost`, so it has no flash, like the existing one. It asserts that the dialog opens unchecked. That follows from the existing test, where the first click makes `isChecked()` true. It then clicks twice, asserts unchecked, and confirms. I read the preference with a default of true. If confirm skipped the write entirely, true would survive, so a false result proves that the unchecked state was written. After `ShadowDialog.reset()` and another start, the latest dialog must again be a showing NotRemindDialog, and it must be unchecked. I don't assert the initial icon. Whether the first drawable records a source resource id depends on how the dialog sets it up, and I would only be guessing.

The battery panel is where the coverage is thinnest. `batteryPanel` checks 20/499 and 19/500 plus the paused case. That fixes the boundaries but not what lies around them. I add a helper next to `assertBattery`, taking a level and the whole degrees shown. It derives the expected colour and icon: red with `battery_low` when the level is below 20, and red with `battery_temperature_high` from 50 degrees. Otherwise it expects `color_text` with `battery_full` and `battery_temperature`. This matches exactly what the two `assertBattery` calls in `batteryPanel` expect at 20/49 and 19/50.

I leave `batteryPanel` itself untouched, so none of its explicit checks change.

The new table test starts at 80 % and 30.0 degrees and sends a sequence of readings while resumed. The rows cover:
- 100/300, for full charge;
- 21/0, for zero degrees;
- the two limits crossed one at a time: 20/499 is both normal, 19/499 is only the level red, and 20/500 is only the temperature red;
- 19/509, where both are red and the tenths are dropped;
- 1/659 and 0/100, the very low levels;
- 80/300 at the end, which checks that the level returns from red to normal.

For the shown degrees, I use the fact that the `battery` helper's comment fixes: 499 tenths show as 49 and 500 as 50. So 509 should show "50℃" and 659 should show "65℃". With today's code, none of this is exercised. A reading of 0/100 has never been sent, so a panel that mishandled an empty battery would go unnoticed. With the table, that row must show "0%" and "10℃", with red text and `battery_low` for the level and normal styling for the temperature.

I avoid negative temperatures on purpose. Truncation and flooring disagree below zero, and nothing in this class says which one the panel uses.

In `sideMenu`, the tail builds a Bundle with the channel key and writes it into the package's `applicationInfo.metaData`. Then it asserts `View.GONE` for `itemPolicy` on a fresh start. I move those three lines into a small helper that takes the channel name, and `sideMenu` calls it with the same value. The existing assertion then reads exactly as before.

A new test uses the helper with an ordinary channel name. It asserts that `itemPolicy` is `View.VISIBLE` and still shown once the menu is opened. Without this, a change that hid the item for every channel that is set at all would pass. The only channel tests would be "none set", where it is shown, and the hiding channel, where it is gone.

For the rating dialog, `ratingDialog` moves the install date back a full day, `installed - 86_400_000L`. That date was written slightly before "now", so the real age is a little over a day, and the dialog shows on the third launch. Nothing checks that three launches just short of a day still keep the dialog away. Three same-day launches are covered, but only with an age of a few milliseconds.

I add a helper that sets the install date to a given age before `System.currentTimeMillis()`, along with a launch count, and commits. The new test does a first start so the preference file is initialised. Then it sets the age to one day minus a minute and the count to 2. The next start makes 3 launches, and the test asserts the count reads 3 and no dialog was shown. One more start makes 4, still under a day, and still no dialog. Finally the date goes back a full day with the count at 2 again. The next start makes 3 and must show a RatingDialog.

Because the full-day row is computed from the current time just before `start()`, the elapsed time by the check is at least a day. The one-minute margin leaves the short row well under a day, even if the test runs slowly. I keep `ratingDialog` as it is, and I don't make it use the helper. Its `installed - 86_400_000L` is relative to the stored date, not to now, and changing that would alter what it checks.

No imports are needed. Everything new uses classes already imported: Bundle, View, SharedPreferences, RatingDialog, NotRemindDialog, PreferenceHelper and ShadowDialog.

The class header lists which tests skip `prepareHost` and therefore run without a flash. The new not-remind test joins that list, so I extend the sentence. I also add a short note on the table and the other two new cases so the overview stays true. Nothing that callers or the @After teardown depend on changes. Every new activity still comes from `start()`, so the teardown pauses, stops and destroys it like the rest.

@@ -5,7 +5,10 @@
  * down. Helpers move the main looper's fake clock (idle), drag the wiper switch (wipe), press back
  * past the exit window (back) and read the resource behind a TextView's left drawable (icon).
  * Tests that call AppLauncher.prepareHost(level, tenths) first get that battery state and a torch
- * on camera "0". notRemindDialogWithoutFlash skips it and so runs without a flash.
+ * on camera "0". notRemindDialogWithoutFlash and notRemindDialogReturnsWhenLeftUnchecked skip it and
+ * so run without a flash. Battery readings are also checked as a table across both red limits, the
+ * policy item against a channel other than the one that hides it, and the rating dialog against an
+ * install date just short of a day.
  */
 package com.zalnotor.flashlight;
 
@@ -117,7 +120,7 @@
         return shadowOf(view.getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
-    /** The switch starts checked with the torch on; off and on again follow, one vibration per real change. */
+    /** The switch starts checked with the torch on; off, on, off and on again follow, one vibration per real change. */
     @Test
     public void wiperSwitchDrivesTheTorch() {
         // Level 80 and 30.0 degrees, with a torch present.
@@ -128,8 +131,9 @@
         // With a flash present, the switch is checked and the torch lit right after start.
         assertTrue(a.flashWipeToggle.checked && camera.getTorchMode("0"));
         // Traced from on: 300 turns it off (a change, so it vibrates), 300 again keeps it off (no
-        // change, no vibration), and 40 turns it on (a change).
-        for (float y : new float[] {300, 300, 40}) {
+        // change, no vibration), 40 turns it on (a change), 40 again keeps it on (no change), and
+        // 300 then 40 flip it off and on once more (two changes).
+        for (float y : new float[] {300, 300, 40, 40, 300, 40}) {
             // One second of fake time lets a 100 ms vibration from the previous round run out, so
             // isVibrating reflects only this round.
             idle(Duration.ofSeconds(1));
@@ -172,6 +176,32 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** Confirming with the text left unchecked saves false, so the dialog comes back on the next start. */
+    @Test
+    public void notRemindDialogReturnsWhenLeftUnchecked() {
+        // Without prepareHost there is no flash, so the dialog is up at start.
+        MainActivity a = start();
+        NotRemindDialog d = (NotRemindDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // The dialog opens unchecked, since the first click is what checks it.
+        assertFalse(d.isChecked());
+        // Two clicks check and uncheck it again, so confirm sees the unchecked state.
+        d.notRemindView.performClick();
+        d.notRemindView.performClick();
+        assertFalse(d.isChecked());
+        assertEquals(R.mipmap.icon_not_remind_false, icon(d.notRemindView));
+        d.confirmButton.performClick();
+        assertFalse(d.isShowing());
+        // The default true would survive if nothing were written, so false proves the save.
+        assertFalse(PreferenceHelper.getBoolean(a, "not_remind", true));
+        // Forgets earlier dialogs, so the latest dialog after the next start is a new one.
+        ShadowDialog.reset();
+        start();
+        NotRemindDialog again = (NotRemindDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(again.isChecked());
+    }
+
     private static Intent battery(int level, int tenths) {
         // With scale 100 the level is already a percentage. EXTRA_TEMPERATURE is in tenths of a
         // degree: 499 shows as 49 and 500 as 50.
@@ -189,6 +219,19 @@
         assertEquals(degreesIcon, icon(a.batteryTemperature));
     }
 
+    /**
+     * Checks one reading by its shown values. Below 20 % the level is red with the low icon; from 50
+     * degrees the temperature is red with the high icon. Otherwise each keeps the normal colour and
+     * icon.
+     */
+    private void assertReading(MainActivity a, int level, int degrees) {
+        boolean low = level < 20;
+        boolean hot = degrees >= 50;
+        assertBattery(a, level + "%", degrees + "\u2103", low ? R.color.color_red : R.color.color_text,
+                low ? R.mipmap.battery_low : R.mipmap.battery_full, hot ? R.color.color_red : R.color.color_text,
+                hot ? R.mipmap.battery_temperature_high : R.mipmap.battery_temperature);
+    }
+
     /** Level and temperature follow ACTION_BATTERY_CHANGED while resumed, on both sides of 20 % and 50 degrees. */
     @Test
     public void batteryPanel() {
@@ -213,6 +256,27 @@
         started.get(0).resume();
     }
 
+    /** Readings on and away from both limits, each sent while resumed, show the expected text, colour and icon. */
+    @Test
+    public void batteryReadingsAcrossTheLimits() {
+        AppLauncher.prepareHost(80, 300);
+        MainActivity a = start();
+        assertReading(a, 80, 30);
+        // Each row is level, tenths of a degree and the whole degrees shown. Tenths are dropped, so
+        // 509 still shows 50 and 659 shows 65. The rows cross each limit on its own, then both,
+        // reach full and empty charge, and end back on the normal side of both.
+        int[][] readings = {
+            {100, 300, 30}, {21, 0, 0}, {20, 499, 49}, {19, 499, 49}, {20, 500, 50}, {19, 509, 50},
+            {1, 659, 65}, {0, 100, 10}, {80, 300, 30},
+        };
+        for (int[] r : readings) {
+            app.sendBroadcast(battery(r[0], r[1]));
+            // The broadcast reaches the receiver through the main looper, so it needs an idle.
+            idle(Duration.ZERO);
+            assertReading(a, r[0], r[2]);
+        }
+    }
+
     /** The menu button opens and closes the menu holding LeftMenuFragment; back closes it first; meizu hides policy. */
     @Test
     public void sideMenu() {
@@ -234,12 +298,27 @@
         // No toast, so this back press only closed the menu and did not start the exit warning.
         assertEquals(0, ShadowToast.shownToastCount());
 
+        // The next activity reads this as channel meizu, which hides the policy item.
+        channel("meizu");
+        assertEquals(View.GONE, start().leftMenuFragment.itemPolicy.getVisibility());
+    }
+
+    /** Sets the manifest meta-data UMENG_CHANNEL for this package, which activities started afterwards read. */
+    private void channel(String name) {
         Bundle meta = new Bundle();
-        meta.putString("UMENG_CHANNEL", "meizu");
-        // Sets the manifest meta-data UMENG_CHANNEL for this package, which the next activity
-        // reads as channel meizu.
+        meta.putString("UMENG_CHANNEL", name);
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
-        assertEquals(View.GONE, start().leftMenuFragment.itemPolicy.getVisibility());
+    }
+
+    /** Any other channel keeps the policy item in the menu. */
+    @Test
+    public void policyStaysForOtherChannels() {
+        channel("official");
+        MainActivity a = start();
+        assertEquals(View.VISIBLE, a.leftMenuFragment.itemPolicy.getVisibility());
+        a.menuToggle.performClick();
+        idle(Duration.ZERO);
+        assertTrue(a.slidingMenu.isMenuShowing() && a.leftMenuFragment.itemPolicy.isShown());
     }
 
     /** The first back press only shows press_to_exit (the second one would kill the process). */
@@ -299,6 +378,12 @@
         }
     }
 
+    /** Stores an install date age ms before now and the given launch count in the rating dialog's file. */
+    private static void rewind(SharedPreferences p, long age, int launches) {
+        p.edit().putLong("android_rate_install_date", System.currentTimeMillis() - age)
+                .putInt("android_rate_launch_times", launches).commit();
+    }
+
     private void rate(RatingDialog d, float from, int key) {
         // The dialog is shown again each time because every rating closes it.
         d.show();
@@ -354,4 +439,27 @@
         rate(d, 5, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(FeedBackActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Enough launches do not show the dialog until a whole day has passed since the install date. */
+    @Test
+    public void ratingDialogWaitsForAFullDay() {
+        AppLauncher.prepareHost(80, 300);
+        SharedPreferences p = app.getSharedPreferences("android_rate_pref_file", 0);
+        // The first start stores the install date and counts one launch.
+        start();
+        // One minute short of a day with 2 launches: the next start makes 3, which is not enough
+        // on its own, and the one after makes 4, still too early.
+        rewind(p, 86_400_000L - 60_000L, 2);
+        start();
+        assertEquals(3, p.getInt("android_rate_launch_times", 0));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        start();
+        assertEquals(4, p.getInt("android_rate_launch_times", 0));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // A full day back with the count at 2 again: the next start makes 3 and shows the dialog.
+        rewind(p, 86_400_000L, 2);
+        start();
+        RatingDialog d = (RatingDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+    }
 }
